The EPG content provider never announces that its data has changed, and the cursors it returns are not tied to any change URI. After an EPG refresh, a channel-mapping change, or a source being enabled or disabled, anything that registers a content observer on these URIs never hears about it. That includes observers on the joined programme views. Screens keep showing stale listings until they requery by hand.

Every successful write should notify the affected URIs, including the views derived from the changed table. Returned cursors should be re-notified accordingly. A batch of operations should produce one round of notifications, not one per operation.

The provider today is a thin layer over the EPG database. bulkInsert writes rows into channels, programs, multidata or crosschannels inside one transaction. delete handles four table URIs. insert and update only act on epgsources. query answers plain table reads, two max-id lookups, two joined views, epg/#/# and epgchannel, and a per-channel programs summary, programsperiod/#. None of these paths calls notifyChange, and query hands back the raw cursor without setNotificationUri. The ContentProvider contract is therefore only half honoured. Data goes in and out, but observers have nothing to listen to.

This is a real gap, given how the rest of the program uses the provider. ChannelsLiveData deletes crosschannels rows by uid_channel and re-adds mappings. EpgListBuilder reads epgChannelUri with a source id and a time limit. The refresh work and M3uParser update epgsources rows. A cursor obtained from epgchannel never learns that a crosschannels row it depends on has gone. A LiveData or loader built on top of it cannot refresh itself. Each consumer has to know which writes matter and requery manually. That is exactly what content URIs with notifications exist to avoid.

There are two halves to the fix. On the read side, every cursor that query produces gets the requested URI as its notification URI, through the context's ContentResolver. I use the requested URI itself rather than a fixed table URI. ContentResolver dispatch works on path prefixes: notifying content://…epg/epgsources also reaches observers registered on epgsources/5. Notifying …/epg reaches an observer on epg/1700000000/42. Notifying …/programsperiod reaches programsperiod/7. So registering on the precise URI costs nothing, and the writers can notify the collection URIs.

On the write side, the question is which URIs a given table change should touch. A plain per-URI notification is not enough, because the interesting views are joins. The epg and epgchannel queries read epgsources, crosschannels, channels, programs and multidata all at once. programsperiod reads only programs. The max-id URIs are separate path segments, so notifying multidata does not reach multidatamaxid, and notifying epgsources does not reach epgsourcemaxid. I therefore map each table name to its own collection URI plus its dependants. epgsources adds epgSourceMaxIdUri, programs adds programsPeriodUri, and multidata adds multidataMaxIdUri. Every EPG table additionally notifies epgUri and epgChannelUri, because both joins read all five tables. Unknown table names do nothing, which keeps the helper safe if getTableName ever grows.

I key the mapping on the table name, not the incoming URI. That is what bulkInsert already resolves through getTableName, and it is what delete effectively switches on. It lets insert, update, delete and bulkInsert share one helper. An alternative would be to notify the authority root for every write. Because of the prefix dispatch, that would reach every observer on every write, so a single programme import would wake up observers of epgsources and the max-id lookups for no reason. The explicit table-to-URI mapping is a little longer, but it only wakes what can actually have changed.

Notifications should fire only when something was written. bulkInsert sets i to values.length only after setTransactionSuccessful. When an exception rolls the transaction back, i stays 0. So notifying when i is greater than 0, after endTransaction in the finally block, fires exactly for committed batches and never for an empty array. delete and update return affected-row counts, and I notify only when the count is positive. insert returns the row id, or -1 on failure, so it notifies only when that id is not -1.

delete needs restructuring. Today every case repeats the getWritableDatabase().delete call with a different literal, and the default case sets count to 0. I turn the switch into a choice of table name, with the default returning 0 straight away, as it effectively does now. One delete call on the chosen table follows, then the notification. The outward behaviour is the same. Unmatched URIs still return 0 without touching the database, and exceptions are still printed and turned into 0. multidata deletion stays unsupported, because that is outside this task.

Batches are the remaining concern. The default ContentProvider.applyBatch calls insert, update and delete once per operation. With per-call notifications, a batch of fifty updates would fire fifty rounds of notifyChange, each waking the same epg and epgchannel observers. I override applyBatch to install a per-thread set of pending URIs. While that set exists, the dispatch helper only records URIs in it. When the batch finishes, the collected URIs are notified once each. I use a LinkedHashSet so duplicates collapse and the order stays stable. A ThreadLocal is the right scope because applyBatch and the operations it runs execute on the calling binder thread, while other threads writing at the same time must keep notifying immediately.

The flush happens in a finally block, and that is deliberate. The default applyBatch is not transactional. If the third operation throws OperationApplicationException, the first two are already committed, and observers must still hear about them. The pending set is removed before flushing, so a notification that triggers a re-entrant write on the same thread goes straight through instead of into a dead set. I do not wrap the batch in a database transaction. That would change atomicity semantics that callers might rely on, and it is a separate concern.

getContext() can return null in principle, for example before onCreate has run in some test setups. Every place that needs a ContentResolver therefore checks the context first and otherwise skips the notification or registration. No write or read fails because of it. The returned cursor is also checked for null before setNotificationUri, even though the requery database normally returns a non-null cursor for these queries.

Two examples. ChannelsLiveData deletes crosschannels with the selection "uid_channel = '12'", and suppose three rows match. Today the call returns 3 and nothing else happens, so an EpgListBuilder cursor on epgchannel keeps its old rows. Afterwards it still returns 3, and crossChannelsUri, epgUri and epgChannelUri are notified, so that cursor reports a change and its owner can requery. Second, the refresh work updates epgsources with a selection that matches no row. Both before and after, update returns 0, and afterwards no notification is sent, so observers stay quiet.

Return values, exceptions and accepted URIs all stay the same. insert still returns the uri with the id appended, update still only acts on epgsources, query still throws IllegalArgumentException for unknown URIs, and bulkInsert still returns the array length on success. The only difference a caller can observe is that observers registered on these URIs now receive onChange calls, and that returned cursors deliver change notifications.

A test should pin down several things. A bulkInsert into programs notifies programs, programsperiod, epg and epgchannel. A rolled-back bulkInsert notifies nothing. A delete matching zero rows notifies nothing. A cursor from epgsources/5 sees a change after an update on epgsources. An applyBatch of several epgsources updates delivers one notification per distinct URI rather than one per operation. Another test should cover a batch that throws partway through, checking that it still notifies for the operations it already applied.

@@ -1,7 +1,11 @@
 package team.anterra.player.epg;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -10,7 +14,9 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.EpgDatabaseHelper;
 
@@ -60,6 +66,26 @@
 
 	public EpgDatabaseHelper dbHelper;
 
+	// URIs changed while applyBatch runs on this thread; notified once when the batch ends
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		Set<Uri> pending = new LinkedHashSet<>();
+		pendingChanges.set(pending);
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			pendingChanges.remove();
+			Context context = getContext();
+			if (context != null) {
+				for (Uri changed : pending) {
+					context.getContentResolver().notifyChange(changed, null);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		int i = 0;
@@ -78,6 +104,9 @@
 			} finally {
 				db.endTransaction(); //end transaction
 			}
+			if (i > 0) {
+				notifyTableChanged(table);
+			}
 		}
 		return i;
 	}
@@ -85,23 +114,26 @@
 	@Override
 	public int delete(Uri uri, String str, String[] strArr) {
 		try {
-			int count;
+			String table;
 			switch (uriMatcher.match(uri)) {
 				case URI_EPGSOURCES:
-					count = dbHelper.getWritableDatabase().delete("epgsources", str, strArr);
+					table = "epgsources";
 					break;
 				case URI_CHANNELS:
-					count = dbHelper.getWritableDatabase().delete("channels", str, strArr);
+					table = "channels";
 					break;
 				case URI_PROGRAMS:
-					count = dbHelper.getWritableDatabase().delete("programs", str, strArr);
+					table = "programs";
 					break;
 				case URI_CROSSCHANNELS:
-					count = dbHelper.getWritableDatabase().delete("crosschannels", str, strArr);
+					table = "crosschannels";
 					break;
 				default:
-					count = 0;
-					break;
+					return 0;
+			}
+			int count = dbHelper.getWritableDatabase().delete(table, str, strArr);
+			if (count > 0) {
+				notifyTableChanged(table);
 			}
 			return count;
 		} catch (Exception e) {
@@ -148,6 +180,9 @@
 		Long l = 0L;
 		if (uriMatcher.match(uri) == URI_EPGSOURCES) {
 			l = dbHelper.getWritableDatabase().insert("epgsources", null, contentValues);
+			if (l != -1L) {
+				notifyTableChanged("epgsources");
+			}
 		}
 		return Uri.parse(uri + "/" + l);
 	}
@@ -217,6 +252,12 @@
 			default:
 				throw new IllegalArgumentException("Wrong URI: " + uri);
 		}
+		if (query != null) {
+			Context context = getContext();
+			if (context != null) {
+				query.setNotificationUri(context.getContentResolver(), uri);
+			}
+		}
 		return query;
 	}
 
@@ -260,6 +301,54 @@
 			return 0;
 		}
 
-		return dbHelper.getWritableDatabase().update("epgsources", contentValues, s, strings);
+		int count = dbHelper.getWritableDatabase().update("epgsources", contentValues, s, strings);
+		if (count > 0) {
+			notifyTableChanged("epgsources");
+		}
+		return count;
+	}
+
+	private void notifyTableChanged(String table) {
+		List<Uri> uris = new ArrayList<>();
+		switch (table) {
+			case "epgsources":
+				uris.add(epgSourcesUri);
+				uris.add(epgSourceMaxIdUri);
+				break;
+			case "channels":
+				uris.add(channelsUri);
+				break;
+			case "programs":
+				uris.add(programsUri);
+				uris.add(programsPeriodUri);
+				break;
+			case "multidata":
+				uris.add(multidataUri);
+				uris.add(multidataMaxIdUri);
+				break;
+			case "crosschannels":
+				uris.add(crossChannelsUri);
+				break;
+			default:
+				return;
+		}
+		// the joined EPG views read every one of these tables
+		uris.add(epgUri);
+		uris.add(epgChannelUri);
+		for (Uri changed : uris) {
+			dispatchChange(changed);
+		}
+	}
+
+	private void dispatchChange(Uri changed) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(changed);
+			return;
+		}
+		Context context = getContext();
+		if (context != null) {
+			context.getContentResolver().notifyChange(changed, null);
+		}
 	}
 }
